The ICC options chart tells the dialog where the mouse is, but the chart itself gives no sign of it. With several curves close together, it is hard to judge which output each one gives for the input under the pointer. While the mouse is over the plot, show a crosshair through the pointer and a dot in each curve's own colour where that curve crosses the pointed input. A curve that has no value there gets no dot. Leave the crosshair out when the chart is disabled. The dialog's readout and the curve colours must stay as they are.

What the chart does with the mouse today is narrow. When the pointer is inside `graphBounds`, `setMousePos` turns its pixel position into an input and an output percentage and passes both to `dlg.setMousePos`. Otherwise it calls `dlg.clearMousePos`. Nothing is remembered in the panel and no repaint is asked for, so the drawing never reacts to the pointer at all.

The numbers the dialog receives describe the pointer, not the curves. Take a plot with its left edge at 40, its top at 10, and a width and height of 200, with the mouse at (140, 60). The input comes out as 50 and the output as 75. That is where the pointer is. If a curve passes through 40 at that input, nothing says so, and the user has to follow the line by eye.

That is awkward because `calculateCurves` gives separate colours to four curves, and curves of this kind can run close to each other. What the user probably wants to know is what each one does at a given input. A vertical line through the pointer answers half of that, and a dot on every curve at that input answers the rest. The horizontal line ties the pointer to the output axis, so the two numbers in the readout have a visible counterpart.

I considered passing the curve values to the dialog and letting it show them as text. That would need a new method on the dialog and room in its layout, and it would still leave the user to match numbers to lines. I also considered drawing figures beside the dots, but with several curves near one another those labels would collide. Dots in the curve colours carry the link without any text.

The crosshair must not go into the cached curve image. That image depends only on the curves and the plot size, and putting pointer state into it would force a rebuild on every mouse move. So I draw the crosshair at the very end of `paint`, after the outline, straight onto the panel. A move then costs one repaint plus a short walk over the points of each curve.

For state I keep just the last pointer position, `hoverPoint`, in component pixels, and null when the pointer is off the plot. Storing percentages instead would be wrong after a resize, because the same percentages would land on another pixel while the mouse had not moved. Pixels stay true to the mouse, and the input percentage is worked out afresh on each paint. Since `getPoint` returns a subclass of `Point2D`, that type serves for the field.

A resize can also leave the remembered point outside the plot until the next mouse event. For that reason `paint` tests `hoverPoint` against `graphBounds` again and does not rely on the earlier test alone. The same condition checks `isEnabled`, so a disabled chart shows no crosshair. The readout does not depend on that check, so the dialog is still told what it is told now.

In `setMousePos` the calls to the dialog keep their arguments and stay first in their branches. On the plot I store the point and ask for a repaint. Off the plot I clear the point and repaint only when there was one to clear, because the crosshair has to be wiped once and further moves over the axis labels change nothing. The user sees the crosshair disappear at the same event that empties the readout.

To place a dot I need the curve's output at an arbitrary input, and the dot has to lie on the line as it is drawn. Each curve is a path of straight segments that starts at the bottom-left corner, so `getCurveOutput` starts from (0, 0) as well and interpolates linearly between neighbouring points. A smoother interpolation might look more refined, but it would put dots beside the line, which defeats the purpose.

With the same plot and the mouse at (140, 60), suppose one curve has consecutive points (40, 30) and (60, 50). The input is 50, halfway along that segment, so the output is 40 and the dot is centred on row 210 - 200 * 40 / 100 = 130. At present no dot is drawn there. Move one pixel right and the exact input is 50.5. The readout rounds that to 51, while the dot uses the unrounded value, gets 40.5, and sits on row 129. Using the rounded input would shift dots off steep curves.

Two ends of the curve need care. If the first point has X 0 and Y 5, the opening segment is vertical and has no width, so at input 0 a plain interpolation would divide by zero. I return that point's own Y there, 5 in this case. The width can be zero only at that spot, because every earlier point has already been found to lie left of the input. At the other end, a curve whose last point lies left of the pointer has no line under it, so the method returns NaN.

The drawing code accepts an output only if it lies between 0 and 100. NaN fails that comparison, so one condition covers both a curve that has ended and a value outside the chart, which would otherwise put a dot over the axis area. The dot reaches three pixels each way from its centre, which is less than `SPACER`, so a dot at output 0 stays clear of the X axis line. I set the composite to fully opaque and switch antialiasing on for the dots, so they come out as clean round marks.

The dots need the same colours as the curves, and today the choice is a chain of tests inside `calculateCurves` together with a local `yellow`. Copying the chain would let the two drift apart, so it moves into `getCurveColor`, which both places call. Curves 0 to 2 keep black, cyan and magenta. Curve 3 keeps the darkened yellow, and so does any later curve, since such a curve now simply inherits the colour set last. The comment on `points` that says where the colour is picked has to follow.

A test can pin most of this by painting the panel into an image. After a move onto the plot, the pixel at the expected dot centre should have the curve's colour, and after a move off the plot the crosshair should be gone. I would cover a curve that ends before the pointer, a first point at X 0 with a non-zero Y, and a disabled panel, and I would check that the dialog still gets 50 and 75 in the example above. Whether the readout follows a drag still has to be checked; the crosshair changes only when `setMousePos` runs, so the two agree either way.

@@ -46,7 +46,7 @@
 	private Font font;
 	/**
 	 * Each inner list is one curve whose point X and Y are percentages from 0 to 100; the list
-	 * index picks the curve's colour in calculateCurves.
+	 * index picks the curve's colour in getCurveColor.
 	 */
 	private ArrayList<ArrayList<SortablePoint>> points = new ArrayList<ArrayList<SortablePoint>>();
 	/**
@@ -68,6 +68,13 @@
 	
 	static int MARKER = 3;	// length of tick marks on the axes
 	static int SPACER = 4;
+	static int DOT = 3;	// radius of the dots that mark the curves under the crosshair
+	
+	/**
+	 * Last mouse position over the plot, in component pixels, or null while the mouse is elsewhere.
+	 * It is kept in pixels so that it still matches the mouse after a resize.
+	 */
+	private Point2D hoverPoint;
 	
 	public LogoICCOptionsGraph(LogoICCOptionsDlg dlg)
 	{
@@ -250,6 +257,10 @@
 		// now just outline the graph
 		g2.setStroke(new BasicStroke(1.0f));
 		g2.drawRect(left, top, right - left, bottom - top);
+		
+		// The point is checked again because a resize can leave it outside the current plot.
+		if (isEnabled() && hoverPoint != null && graphBounds.contains(hoverPoint))
+			drawCrosshair(g2);
 	}
 	
 	/**
@@ -268,7 +279,6 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setStroke(new BasicStroke(1.5f));
 		
-		Color yellow = new Color(220, 220, 0);
 		int	count = 0;
 		for (int i = 0; i < points.size(); i++)
 		{
@@ -287,25 +297,89 @@
 				path.lineTo(hpos, vpos);
 			}
 			
-			// Curves 0 to 3 get black, cyan, magenta and a darkened yellow; any later curve keeps
-			// the colour last set.
-			if (i == 0)
-				g2.setColor(Color.black);
-			else
-			if (i == 1)
-				g2.setColor(Color.cyan);
-			else
-			if (i == 2)
-				g2.setColor(Color.magenta);
-			else
-				if (i == 3)
-					g2.setColor(yellow);
+			g2.setColor(getCurveColor(i));
 
 			g2.draw(path);
 			count++;
 		}
 		
 		dirty = false;
+	}
+	
+	/**
+	 * Curves 0 to 3 get black, cyan, magenta and a darkened yellow; any later curve is drawn in
+	 * the same yellow.
+	 */
+	private Color getCurveColor(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return Color.black;
+			case 1:
+				return Color.cyan;
+			case 2:
+				return Color.magenta;
+			default:
+				return new Color(220, 220, 0);
+		}
+	}
+	
+	/**
+	 * Draws lines through hoverPoint across the whole plot, and a dot on each curve at the input
+	 * under the mouse.
+	 */
+	private void drawCrosshair(Graphics2D g2)
+	{
+		int left = graphBounds.x;
+		int top = graphBounds.y;
+		int right = left + graphBounds.width;
+		int bottom = top + graphBounds.height;
+		int hpos = (int)hoverPoint.getX();
+		int vpos = (int)hoverPoint.getY();
+		
+		g2.setComposite(AlphaComposite.SrcOver);
+		g2.setColor(Color.gray);
+		g2.drawLine(hpos, top, hpos, bottom);
+		g2.drawLine(left, vpos, right, vpos);
+		
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		double input = 100.0 * (hpos - left) / graphBounds.width;
+		for (int i = 0; i < points.size(); i++)
+		{
+			double output = getCurveOutput(points.get(i), input);
+			// NaN, meaning the curve has no value here, fails this test too.
+			if (output >= 0 && output <= 100)
+			{
+				int dotPos = (int)Math.round(bottom - graphBounds.height * output / 100);
+				g2.setColor(getCurveColor(i));
+				g2.fillOval(hpos - DOT, dotPos - DOT, 2 * DOT + 1, 2 * DOT + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Output percentage of the curve at the given input, following the same straight segments from
+	 * (0, 0) that calculateCurves draws. Returns NaN when the curve ends before the input.
+	 */
+	private double getCurveOutput(ArrayList<SortablePoint> curve, double input)
+	{
+		double prevX = 0;
+		double prevY = 0;
+		for (Point2D.Double p : curve)
+		{
+			if (input <= p.getX())
+			{
+				double span = p.getX() - prevX;
+				// Only happens at input 0, when the first point lies on the Y axis.
+				if (span == 0)
+					return p.getY();
+				return prevY + (p.getY() - prevY) * (input - prevX) / span;
+			}
+			prevX = p.getX();
+			prevY = p.getY();
+		}
+		return Double.NaN;
 	}
 	
 	@Override
@@ -324,10 +398,18 @@
 			long outputVal = Math.round(100.0 * (1-((double)(e.getY() - graphBounds.y) / (double)graphBounds.height)));
 
 			dlg.setMousePos(inputVal, outputVal);
+			hoverPoint = e.getPoint();
+			repaint();
 		}
 		else
 		{
 			dlg.clearMousePos();
+			// Repaint only once, to wipe the crosshair left on the plot.
+			if (hoverPoint != null)
+			{
+				hoverPoint = null;
+				repaint();
+			}
 		}
 	}
 
